Pressing back on the first registration screen does nothing, because there is nothing on the back stack to pop, so the user is stuck in the flow. Backing out of the first screen should close registration as cancelled. Leaving any screen should also abandon the request it started.

onFragmentPause always calls popBackStack on the activity's fragment manager. When the back stack has no entries, that call does nothing. The first fragment shown is probably not placed on the back stack, so a pause event from it leaves the user on the same screen with no way out except the cancel button. The cancel button has a side effect the user may not want: it opens the cloud settings and reports RESULT_OK. There is also a second gap. A screen can start a request that is stored in activity.pendingFuture while a worker thread waits on it. If the user leaves that screen, the worker can still finish and push the next fragment onto a flow the user has already left.

I want pause to do two things. First, cancel any pending request, the same way onFragmentNext already cancels the old future before it stores a new one. Second, if getBackStackEntryCount() is zero, set Activity.RESULT_CANCELED and finish instead of popping. I use RESULT_CANCELED rather than routing through onFragmentCancel, because that path opens the cloud settings and reports success, which is wrong for a user who is backing out. The cancel logic goes into a small private helper so the pause path reads clearly. I leave the three existing copies in onFragmentNext untouched to keep this change focused.

The helper only calls cancel(true) and does not set pendingFuture to null. The dismiss listener shares that field and probably cancels it without checking for null, so nulling it could cause a crash there. Cancelling a future that has already completed is harmless, so pausing a password screen after its phone check succeeded changes nothing. onFragmentNext still cancels and replaces the future exactly as before.

Two examples. On the type-selection screen with zero back stack entries, a pause today does nothing. With the change, the activity finishes with RESULT_CANCELED. On a deeper screen with two entries, a pause today pops one entry. With the change, it still pops one entry, and any in-flight future is cancelled first, which interrupts its worker. A test should cover both cases and check that a pause with an empty back stack never opens the cloud settings.

@@ -22,7 +22,23 @@
 
     @Override
     public void onFragmentPause(BaseAccountFragment f) {
+        // Leaving a screen abandons the request it started, so a late result cannot move the
+        // flow forward from a screen the user has already left.
+        cancelPendingFuture();
+        if (activity.getFragmentManager().getBackStackEntryCount() == 0) {
+            // Nothing to go back to: the user is backing out of the first screen.
+            activity.setResult(Activity.RESULT_CANCELED);
+            activity.finish();
+            return;
+        }
         activity.getFragmentManager().popBackStack();
+    }
+
+    private void cancelPendingFuture() {
+        // The field is left in place because the dismiss listener also reads it.
+        if (activity.pendingFuture != null) {
+            activity.pendingFuture.cancel(true);
+        }
     }
 
     @Override
